The order list's pull-to-refresh indicator does not reflect the request it starts. The spinner closes as soon as the request is sent, so a slow answer looks finished and a failed one looks like a successful refresh. A response without data crashes the screen, and an empty list offers no way to try again except pulling. The refresh indicator should stay up until the orders arrive or the request fails, and should end in a matching success or failure state. It should never hang forever. Missing data should show the empty list, and tapping the empty view should reload.

Today each refresh puts the order type into the shared JSON object and passes the token string to `mPresenter.getOrderList`. It then calls `refreshLayout.finishRefresh()` at once, in the same listener call. The comment there admits this: the spinner closes right after the request is sent, not when `onOrderList` arrives. So the only signal the user gets that a network call is running lasts a few milliseconds. When the answer finally lands, the rows change under their finger without any indicator. When the call fails, `showError` shows a toast, but the header has already played its success animation. The list's visible state and the request's real state are unrelated, and that is the core problem to fix.

The fix is to close the refresh from the callbacks rather than from `onRefresh`. The fragment already implements the contract's three result methods: `onOrderList`, `showError` and `complete`. Those are the natural places to end the spinner. `onOrderList` closes it as a success once the rows are in the adapter. `showError` closes it as a failure before the toast. `complete`, which is empty now, closes it as well; the presenter probably calls it at the end of a request, and it is a cheap backstop. `finishRefresh(boolean)` on the SmartRefreshLayout lets the header show success or failure, so the user can tell which happened.

Once closing depends on a callback, several callbacks may arrive for one request, and the presenter may call `complete` after `onOrderList` or after `showError`. I want only the first of them to decide the header's state. A `mRequesting` flag does this: it is set when the refresh starts and cleared by the first close. A single `endRefresh(boolean)` helper checks the flag, clears it and then calls `finishRefresh`. Any later calls for the same request return early. The data handling in `onOrderList` does not depend on the flag, so if `complete` happens to run first, the rows are still replaced when the orders arrive.

Moving the close into callbacks brings a risk the current code avoids by accident. If the presenter never calls back, for example because a subscription is dropped, the spinner would stay open forever. SmartRefreshLayout ignores a new `autoRefresh` while it is refreshing, so the user could not even retry. I therefore add a timeout. When a refresh begins, a `Runnable` is posted on the refresh layout with `postDelayed`. When it fires, it calls `endRefresh(false)`. `endRefresh` removes the callback, so a normal answer cancels it. The delay is a constant of 15000 ms, which is long enough for a slow mobile connection and short enough that a stuck header does not look permanent. Using the view's own handler avoids adding a handler or timer just for this.

I considered closing the spinner with a delay through the layout's own API instead of posting a runnable. That would still close it on a guess rather than on the answer, which is the thing I want to stop doing. I also considered adding paging, since `onLoadMore` immediately reports no more data. But paging would mean sending a new key in the request JSON, and the server's request format has to stay as it is. Load-more keeps its current behaviour.

The second weakness is in `onOrderList`. It already drops a null `responseBody`, but then it calls `responseBody.getData().getUserOrdersInfo()` without checking either step. A response whose data is null throws a NullPointerException on the main thread. A response whose list is null is handed straight to `replaceData`, and that probably fails too, because the adapter copies the collection into its own list. The new code reads the data into a local, takes the list only if the data is present, and falls back to a new empty `ArrayList` when either part is missing. An empty answer then shows the empty view, which is what "no orders of this type" should look like. The null-response case keeps its documented behaviour, the old rows stay, but it now ends the spinner as a failure instead of leaving it to the timeout.

For example, a response for type "1" whose data is null: today the fragment crashes with a NullPointerException at `getUserOrdersInfo`, and the spinner is already closed. Afterwards `orderBeans` becomes an empty list, `replaceData` empties the adapter, the empty view appears, and the header finishes as a success.

For a request that fails with an IOException whose message is "timeout": today the header has already closed as a success, and the toast shows "timeout". Afterwards the header stays open until `showError`, finishes as a failure, the same toast text shows, and the previous rows stay in place.

The empty view is inflated in `initRecyclerView` and given to the adapter, but it does nothing when tapped. A user who got an empty list after an error has no hint that pulling retries. I give it a click listener that calls `refreshLayout.autoRefresh()` when no request is running. That reuses the same path as the first load, so it runs the same listener, builds the same JSON and starts the same timeout. The `mRequesting` check keeps repeated taps from doing anything while a request is already running; SmartRefreshLayout would probably ignore them anyway.

Where the timeout starts matters. The listener is an anonymous class whose parameter is also called `refreshLayout`. It is typed as the `RefreshLayout` interface, which has no `postDelayed`. Rather than qualify the outer field inside the listener, I put the start of a refresh in a small `beginRefresh` method on the fragment. It sets the flag, clears any pending timeout and posts a new one. The listener calls it just before handing the token to the presenter. The request itself is unchanged: the "type" key, the shared `jsonObject` and `DaoUtil.getInstance().getASEToken` stay as they are, so the server sees exactly the same request.

The posted runnable holds a reference to the fragment, and it must not fire after the view is gone. ButterKnife will probably have cleared `refreshLayout` by then. I override `onDestroyView` to remove the callback from the layout and reset the flag before calling `super.onDestroyView()`. The removal happens before super because the base class probably unbinds the views there. `endRefresh` also checks `refreshLayout` for null, though a late `onOrderList` or `showError` after the view is torn down returns early at the flag check, because `onDestroyView` has already cleared the flag. The adapter update in `onOrderList` still goes through `mAdapter`, as it does today.

The comments need updating to match. The class header says the answer comes back through `onOrderList`; it should also say that the spinner stays up until a result or the timeout. The comment inside `onRefresh` about closing right after sending becomes false and is replaced. The comment in `onOrderList` about the field pointing at the server's list is reworded, because the field may now hold a fresh empty list instead. Callers are not affected: the activity still builds tabs with `newInstance(String)`, and the layout still has the recyclerview that the screens test looks up.

A test should check several things. After a refresh, the layout is still refreshing until `onOrderList` is delivered. `onOrderList` with null data shows the empty view and does not throw. `showError` after a refresh ends the refresh and keeps the earlier rows. A refresh with no callback at all ends after the timeout. A second `complete` after `onOrderList` does not reopen or change the finished header.

@@ -3,7 +3,9 @@
  * the type in the arguments, finishCreateView reads it back and builds the list, and the auto
  * refresh at the end of setup sends the first request. Each refresh puts the type into a shared
  * JSON object, passes it through DaoUtil.getASEToken and hands the resulting string to the
- * presenter. The answer comes back through onOrderList, which swaps the adapter's data.
+ * presenter. The answer comes back through onOrderList, which swaps the adapter's data. The
+ * refresh spinner stays open until onOrderList, showError or complete reports the outcome, and a
+ * timeout closes it as failed if no answer ever arrives. Tapping the empty view refreshes again.
  */
 package com.fenremex.pocketeggs.fragment;
 
@@ -50,6 +52,20 @@
      */
     private JSONObject jsonObject = new JSONObject();
     private List<OrderBean.UserOrdersInfoBean> orderBeans = new ArrayList<OrderBean.UserOrdersInfoBean>();
+    /**
+     * Longest time the refresh spinner waits for an answer before it is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * True from the start of a refresh until the first callback (or the timeout) closes it.
+     */
+    private boolean mRequesting = false;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     /**
      * Create the fragment through this factory: finishCreateView reads "order_type" from the
@@ -80,6 +96,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(layoutManager);
+        // The empty view doubles as a retry button, so an empty or failed load can be reloaded
+        // without a pull.
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRequesting) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(emptyview);
         recyclerview.setAdapter(mAdapter);
         smartRefreshView();
@@ -94,10 +120,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 jsonObject.put("type", order_type);
 
+                // The spinner stays open until a callback reports the outcome or the timeout
+                // fires; see endRefresh.
+                beginRefresh();
                 mPresenter.getOrderList(DaoUtil.getInstance().getASEToken(jsonObject));
-                // The refresh spinner closes right after the request is sent, not when onOrderList
-                // arrives.
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -109,6 +135,30 @@
         });
     }
 
+    /**
+     * Marks a request as running and arms the timeout that closes the spinner if nothing answers.
+     */
+    private void beginRefresh() {
+        mRequesting = true;
+        refreshLayout.removeCallbacks(mRefreshTimeout);
+        refreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner for the running request. Only the first caller per request counts, so a
+     * later complete() cannot overwrite the state set by onOrderList or showError.
+     */
+    private void endRefresh(boolean success) {
+        if (!mRequesting) {
+            return;
+        }
+        mRequesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void processLogic() {
         super.processLogic();
@@ -121,11 +171,12 @@
 
     @Override
     public void complete() {
-
+        endRefresh(true);
     }
 
     @Override
     public void showError(Throwable e) {
+        endRefresh(false);
         ToastUtil.showShort(e.getMessage());
     }
 
@@ -138,16 +189,31 @@
     public void onOrderList(ResponseBody<OrderBean> responseBody) {
         // A null response is dropped, and the list keeps its old rows.
         if (responseBody == null) {
+            endRefresh(false);
             return;
         }
-        orderBeans = responseBody.getData().getUserOrdersInfo();
-        // The field now points at the server's list, which replaceData loads into the adapter.
+        OrderBean data = responseBody.getData();
+        List<OrderBean.UserOrdersInfoBean> rows = data == null ? null : data.getUserOrdersInfo();
+        // Missing data means no orders of this type: show an empty list rather than failing.
+        orderBeans = rows == null ? new ArrayList<OrderBean.UserOrdersInfoBean>() : rows;
+        // The field now holds this answer's rows, which replaceData loads into the adapter.
         mAdapter.replaceData(orderBeans);
         mAdapter.notifyDataSetChanged();
+        endRefresh(true);
     }
 
     @Override
     public void onOrderDetail(ResponseBody<Object> orderDetailResponseBody) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending timeout before the views are unbound, so it cannot fire on a dead view.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(mRefreshTimeout);
+        }
+        mRequesting = false;
+        super.onDestroyView();
+    }
 }
